Entries on the about page are shown exactly as authored, so a picture wider than the phone runs off the edge and readers must scroll sideways. Make pictures shrink to the screen width in proportion and let long unbroken text wrap, so the page reads comfortably.

Today Parsedata takes the first entry's content, prefixes the /upload paths with Servlet.travelurl and gives the result straight to loadDataWithBaseURL. No styling goes in with it, so every picture keeps the size its markup or its file gives it. The entries are probably written for a desktop site, where a picture of 800 pixels is ordinary. On a phone it makes the page wider than the view.

I want to solve this with a small style rule placed in front of the content. The present code suggests another route, a further string replacement like the one for /upload, but rewriting img tags that way would have to cope with every spelling of width and height an author may use. A rule with max-width of 100% covers them all and leaves smaller pictures unenlarged by the width limit. The height has to become automatic too, and it needs !important, because an inline height would otherwise survive and stretch the picture. For text, word-wrap with break-word deals with long addresses or numbers.

Take an img with width 800 and height 600 on a view 360 CSS pixels wide, with the usual body margin of 8 on each side. Under the present lines it is laid out at 800 by 600 and runs past the right edge. With the rule it becomes 344 by 258. The path /upload/a.jpg still becomes Servlet.travelurl followed by /upload/a.jpg, since the replacement runs on the content alone before the page is put together.

Some cases stay imperfect. A picture inside a fixed-width block or a table cell is limited by that container, not by the screen, and one sized only by its height falls back to its natural size up to the limit. TravelIndexActivity only starts this screen by intent, so it needs no change. A test should pin down that the loaded page holds the style ahead of the content, and that an oversized picture causes no sideways scrolling.

@@ -46,6 +46,14 @@
 	 */
 	String datacontent;//网络上获取的数据
 	String key;
+	/**
+	 * Put in the head of the page that shows the entry. Pictures wider than the screen shrink to
+	 * fit; height needs !important so that an inline height cannot distort them.
+	 */
+	private static final String PAGE_STYLE="<style type=\"text/css\">"
+			+"body{word-wrap:break-word;}"
+			+"img{max-width:100%;height:auto !important;}"
+			+"</style>";
  	
 	//处理网络数据完成的标记
 	@SuppressLint("HandlerLeak")
@@ -159,8 +167,12 @@
 					// Relative /upload paths in the HTML get Servlet.travelurl prefixed so they
 					// resolve, e.g. /upload/a.jpg becomes travelurl + /upload/a.jpg; the base URL
 					// is null because those links are now absolute.
-					webview.loadDataWithBaseURL(null, list.get(0).getContent().replace("/upload", Servlet.travelurl
-	             +"/upload"), "text/html", "utf-8", null);
+					String content=list.get(0).getContent().replace("/upload", Servlet.travelurl
+							+"/upload");
+					// The entry's HTML becomes the body of a page that carries PAGE_STYLE, so wide
+					// pictures and long words stay within the screen.
+					webview.loadDataWithBaseURL(null, "<html><head>"+PAGE_STYLE+"</head><body>"
+							+content+"</body></html>", "text/html", "utf-8", null);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
